The view selector can report the item before or after the current selection, but it cannot move the selection there. Keyboard shortcuts or "next/previous view" buttons must pair those getters with selectItem, which throws when there is no neighbour. The selector should be able to step the selection back and forth itself and quietly report when it cannot move.

Today getPreviousItem and getNextItem take the current selection and ask its node for getPreviousVisible or getNextVisible. They return that node's item, or null when nothing is selected or no neighbour exists. Nothing else in the selector builds on them. Any caller that wants to move the selection has to combine one of them with selectItem. That scans the whole tree depth-first to find the node again, comparing items by identity. If it finds nothing, it throws a RuntimeException saying the item is not found in the view selector.

Take three top-level items A, B and C with B selected. Calling selectItem(getNextItem()) does select C, but only after a full enumeration to rediscover a node we already held. With C selected, getNextItem returns null, and selectItem(null) finds no node whose item is null, so it throws. A caller has to null-check every step by hand. With nothing selected it is the same: getNextItem returns null and the pair throws again.

I want two public methods, selectPrevious and selectNext. Each takes the current selection, asks the node for its previous or next visible neighbour, and hands that node straight to tree.selectNode. Each returns true when the selection moved and false when nothing is selected or there is no neighbour. With B selected, selectNext selects C and returns true. With C selected, it returns false and leaves C selected. With no selection it returns false and selects nothing. They use the same getPreviousVisible and getNextVisible calls as the getters, so "previous" and "next" always mean the same node the getters report. Because the node goes straight to selectNode, the search by identity through selectItem is skipped.

I considered building the new methods on getPreviousItem and selectItem, but that keeps the extra depth-first scan. It also turns "no neighbour" into an exception instead of a plain false. Wrap-around from last to first is tempting, but the getters don't wrap, and moving past the end silently would surprise callers who use the return value to disable a button. A small private helper, selectIfPresent, holds the null check and the selectNode call, so the two public methods stay two lines each. It sits next to currentSelection with the other private selection plumbing. The existing getters, selectItem and every other method stay as they are, so current callers are unaffected.

Selection changes go through tree.selectNode just as selectFirst and selectIndex do. So the card switch and change listeners probably fire exactly as for any other programmatic selection. Tests should cover these cases: selectNext from the middle moves to the following item, and selectPrevious moves back. Both return false at their respective ends and leave the selection untouched. Both return false with an empty selection. After selectNext, getSelectedItem returns what getNextItem returned just before the call.

@@ -233,6 +233,28 @@
     return null;
   }
 
+
+  /**
+   * Selects the previous item, if there is one.
+   *
+   * @return <code>true</code> if the selection moved, <code>false</code> if nothing is selected or
+   *         there is no previous item.
+   */
+  public boolean selectPrevious() {
+    ViewNode node = currentSelection();
+    return (node != null) && selectIfPresent(node.getPreviousVisible());
+  }
+
+  /**
+   * Selects the next item, if there is one.
+   *
+   * @return <code>true</code> if the selection moved, <code>false</code> if nothing is selected or
+   *         there is no next item.
+   */
+  public boolean selectNext() {
+    ViewNode node = currentSelection();
+    return (node != null) && selectIfPresent(node.getNextVisible());
+  }
 
   /**
    * Gets the top-level node containing the selection.
@@ -571,6 +593,20 @@
   }
 
   /**
+   * Selects the given node unless it is <code>null</code>.
+   *
+   * @param node The node to select, may be <code>null</code>.
+   * @return Whether the node was selected.
+   */
+  private boolean selectIfPresent(ViewNode node) {
+    if (node == null) {
+      return false;
+    }
+    tree.selectNode(node);
+    return true;
+  }
+
+  /**
    * Returns the currently selected node.
    *
    * @return The selected node in the tree, <code>null</code> if none selected.
